A grouping element whose val attribute is empty or only whitespace should be read as if the attribute were missing, so the chart keeps the clustered default. Today the blank text still replaces that default. A value with stray spaces around it, such as " stacked ", should be read the same as the plain word. Other values should behave as they do now, so that slightly malformed charts load predictably.

The attribute scan finds val in one of two ways, by the plain name or, failing that, through resolveName. In both branches it passes reader.getValue() straight to Grouping.parse and stores the result in val. resetFields sets val to the code for "clustered", and its comment ties that default to the attribute being absent. An attribute that is present but says nothing falls between the two: the assignment runs, and the default gives way to whatever Grouping.parse makes of an empty string. I still have to check what that is, but a blank value carries no more information than a missing one, so it should not be allowed to displace the default at all.

Take val="" first. At present the scan calls Grouping.parse(""), and that result becomes the grouping. With the new handling the text is empty after trimming, nothing is assigned, and val keeps the code it had, which for a freshly reset element is the one for "clustered". Now take val=" stacked ". At present the parser receives the word with its spaces and probably does not match it to the grouping it plainly means. Afterwards it receives "stacked", exactly what it gets for a clean attribute.

I put the rule into one small private method that both branches call, because the two ways of finding the attribute must not disagree about its value. When the text is blank I leave val alone instead of assigning the clustered code again. That keeps the default stated in resetFields only, and it behaves better if an element carries two attributes that both resolve to val: a blank one arriving second no longer wipes out a good one read before it. Changing Grouping.parse itself would reach every other user of that parser, which is more than this needs.

A word that is not blank but is not a known grouping either still goes to Grouping.parse, and whatever happens to it today keeps happening. I considered falling back to clustered there too, but telling known from unknown would rest on how the parser signals a miss, and that is a separate decision. String.trim covers spaces, tabs and line breaks, which are the whitespace XML allows; a non-breaking space is not removed and still reaches the parser. In the first branch xp_nameUsed is set before the value is looked at, so a blank val still counts as found and is not looked up a second time. The class comment and the comment in resetFields both speak only of a missing attribute, so they need to mention the blank case.

BarChartData and BarChartElement both build this element from a reader, so both pick up the behaviour without changing. A test should read elements with no val, with an empty one and with one made only of spaces, and expect getVal() to equal Grouping.parse("clustered") each time. It should also check that " stacked " and "stacked" give the same code, and that a clean value other than clustered still replaces the default.

@@ -1,7 +1,8 @@
 /*
  * Holds a chart grouping as an int code. The code is read from the element's val attribute through
  * Grouping.parse, written back through Grouping.format, and set by resetFields to the code for
- * "clustered" when no attribute is read. Child elements are skipped. Two nested delegate types let
+ * "clustered" when no attribute is read or its value is blank. Whitespace around the value is
+ * ignored. Child elements are skipped. Two nested delegate types let
  * a parent create or set this element; BarChartData supplies implementations that allow only one
  * grouping.
  */
@@ -38,18 +39,30 @@
             boolean xp_nameUsed = false;
             if (valNames.indexOf(reader.getName()) == 0) {
                 xp_nameUsed = true;
-                val = Grouping.parse(reader.getValue());
+                readGroupingValue(reader.getValue());
             }
             if (!xp_nameUsed && valNames.indexOf(this.resolveName(reader)) == 0) {
-                val = Grouping.parse((reader.getValue()));
+                readGroupingValue(reader.getValue());
             }
         }
         reader.moveToElement();
     }
 
+    /**
+     * Stores the code for the text of a val attribute. Whitespace around the text is ignored. A
+     * blank text counts as a missing attribute, so val keeps the code it already has.
+     */
+    private void readGroupingValue(String value) {
+        String text = value.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        val = Grouping.parse(text);
+    }
+
     @Override
     protected void resetFields() {
-        // Default when the val attribute is absent.
+        // Default when the val attribute is absent or blank.
         val = Grouping.parse("clustered");
     }
 
